A time stamp token attribute currently accepts any ASN.1 value as its token. A time stamp token is a ContentInfo, but a value of the wrong shape is taken as it is. Examples are an OCTET STRING, a SEQUENCE without a content type, or null. Nothing complains until much later, when the attribute is written into a signature as a malformed value or fails on encoding. Such values should be rejected with a coding error at the point the token is given to the attribute, whether through the constructor or through decoding. Well-formed ContentInfo tokens must keep working exactly as before.

Today `decode` does one thing: it assigns its argument to `timeStampToken`. The comment above the assignment says so plainly: the ContentInfo is kept as given, without parsing or validation. The constructor that takes an `ASN1Object` relies on that, and its comment says that decode never throws, so the constructor declares no `CodingException`. The class is therefore a thin holder. Whatever object it is handed becomes the attribute value, and `toASN1Object` returns that same object later.

The problem is that the attribute has a defined syntax. The class documentation states that a SignatureTimeStampToken is a TimeStampToken, and that a TimeStampToken is a ContentInfo. None of that is enforced. Suppose a caller mixes up the token with its encapsulated content, or with the raw response bytes wrapped in an OCTET STRING. The attribute is built without complaint, compares equal to itself, and is eventually encoded into a signer's attributes as something no verifier will accept as a time stamp. The same happens on the parsing side: a malformed value arriving through the Attribute factory becomes a `SignatureTimeStampToken` object that looks perfectly healthy. A null argument is also stored silently. It only surfaces as a `NullPointerException` from `toASN1Object`, far from the call that caused it.

My fix is to check the outer ContentInfo structure at the point of entry, in `decode`, and report a mismatch as a `CodingException`. That is the exception type the ASN.1 layer uses for structural errors. Because the constructor delegates to `decode`, both ways of creating a token get the same check. I want the check to be structural only: the value must be a SEQUENCE of exactly two components, the first an OBJECT IDENTIFIER and the second a context-specific tag 0. I do not want to parse the SignedData inside or verify anything cryptographic. That belongs to whoever validates the time stamp. The attribute value class should only guarantee that it holds something shaped like what its type says.

Why exactly two components? In PKCS#7 the content of a ContentInfo is optional. For a time stamp token it cannot be absent, because the token is the signed TSTInfo. A ContentInfo carrying only a content type would be just as useless as an OCTET STRING. Requiring the [0] component catches the case of a bare content type. I deliberately do not require a specific content type OID. The structure alone is enough to catch the mistakes described above, and pinning the OID would tie this holder to a stricter profile than its documentation promises.

I considered an unchecked `IllegalArgumentException`, so that the constructor signature could stay as it is. That would be the odd one out. `decode` is the `ASN1Type` decoding hook, and the Attribute decoder that calls it almost certainly expects `CodingException` for bad input. A runtime exception would probably escape that handling. So `decode` declares `throws CodingException`, which an override of the decoding hook may do. The constructor declares it as well, and the comment claiming that it never throws has to go, because it would now be false.

I also considered checking lazily, in `toASN1Object` or on first encoding. That keeps the late failure that makes the current behaviour confusing, so I reject it. The whole point is to fail where the wrong value comes in.

I put the check in a private static helper so that `decode` stays short and the rules are in one place. Placing it at the end of the class keeps the public methods grouped as they are. The helper rejects null with the same text `toASN1Object` already uses for a missing token. It then tests `isA(ASN.SEQUENCE)`, counts the components, and examines the first component with `isA(ASN.ObjectID)`. The second component has to pass `isA(ASN.CON_SPEC)` and have `getAsnType().getTag()` equal to 0. Every failure message except the one for null names what was expected and what was found. For type mismatches it includes the `ASN` type reported by the object, so a caller can see at once what was passed.

The ordering inside `decode` matters. The check runs before the assignment. A rejected value therefore leaves any previously stored token untouched, and never half-replaces it. The existing comment says that the token "replaces any previous token". That stays true only for accepted values, so I reword the comment to say that a rejected value leaves the previous token in place. It also has to stop claiming that no validation at all happens. Now only the outer structure is checked, and the content stays unparsed.

Take a first example. The argument is an OCTET STRING holding a DER-encoded time stamp response. At present `decode` stores it, and `toString` prints it. `equals` compares its DER encoding happily. `toASN1Object` returns the OCTET STRING, which becomes the attribute value in the SET OF values. With the check in place, `isA(ASN.SEQUENCE)` is false, and the constructor throws a `CodingException` saying that a ContentInfo SEQUENCE was expected. The message names the type actually found.

Take a second example. The argument is a SEQUENCE holding an OBJECT IDENTIFIER followed by a [0] element that wraps the SignedData. That is the normal token a time stamping service returns. It passes every test in the helper: it is a SEQUENCE, it has exactly 2 components, component 0 is an ObjectID, and component 1 is CON_SPEC with tag 0. It is stored exactly as before. `equals`, `hashCode`, `toASN1Object` and `toString` behave identically for it, because none of them change. A SEQUENCE holding only the OBJECT IDENTIFIER, by contrast, fails the count check, with a message reporting 1 component.

For callers, the visible difference is the new checked exception on the constructor. In the attribute round-trip test, a token is built from `tokenContent` and compared with what was read back from the unsigned attributes. That test method very probably already declares exceptions, because reading and writing S/MIME content throws checked exceptions. It therefore should compile unchanged, but this still has to be confirmed. Its token content is presumably a real ContentInfo, since it is meant to survive a round trip as a time stamp attribute. If it were a placeholder of another shape, the test would now fail, and rightly so. The Attribute factory probably catches decoding exceptions and reports them as a coding failure, which is the outcome we want for malformed input.

The documentation needs to follow the behaviour. The class comment gains the ContentInfo definition, so the accepted shape is written down next to the existing type definitions. The comment on the no-argument constructor currently advises "setting the timestamp token" afterwards. I change it to point at the token constructor, which performs the check; a token can only be set through `decode`. The constructor and `decode` get `@throws` tags describing when a value is rejected.

There is one edge case I leave alone deliberately. Whether the [0] tag is explicit or implicit is not checked. A parsed value presents the tagged element as a CON_SPEC either way. A hand-built one with an implicit tag is a construction error that a later parse of the SignedData will expose anyway. I also do not reach inside the [0] to demand a SEQUENCE, so the check stays on the ContentInfo layer, which is the layer this type is documented as.

A test should pin down both directions. It should check that a proper ContentInfo is accepted and still compares equal after a round trip through the attributes. It should also check that an OCTET STRING, a SEQUENCE with only an OBJECT IDENTIFIER, a SEQUENCE whose first element is not an OBJECT IDENTIFIER, a second element tagged other than [0], and null each raise `CodingException`. Finally, `decode` with a bad value on an object that already holds a valid token must leave `toASN1Object` returning the old token.

@@ -1,6 +1,8 @@
 package iaik.smime.attributes;
 
+import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Attribute;
@@ -15,7 +17,15 @@
  * SignatureTimeStampToken ::= timeStampToken
  *
  * TimeStampToken ::= ContentInfo
+ *
+ * ContentInfo ::= SEQUENCE {
+ *   contentType ContentType,
+ *   content [0] EXPLICIT ANY DEFINED BY contentType }
  * </pre></blockquote>
+ * <p>
+ * A value is only accepted if it has the structure of a <code>ContentInfo</code>, i.e. a
+ * SEQUENCE of a content type OBJECT IDENTIFIER followed by the [0] tagged content. The
+ * content itself is not parsed.
  */
 public class SignatureTimeStampToken extends AttributeValue
 {
@@ -49,7 +59,8 @@
   }
 
   /**
-   * Should be used with care --- consider using the standard constructor and then setting the timestamp token.
+   * Should be used with care --- consider using the constructor that takes the timestamp token, which checks
+   * that the token is a <code>ContentInfo</code>.
    */
   public SignatureTimeStampToken()
   {}
@@ -58,24 +69,33 @@
    * Constructor used internally by the Attribute factory method.
    *
    * @param asn1 the <code>ASN1Object</code> containing the BER-encoded data.
-   */
-  public SignatureTimeStampToken(ASN1Object asn1)
+   * @throws CodingException if the given value is <code>null</code> or does not have the structure of a
+   *           <code>ContentInfo</code>
+   */
+  public SignatureTimeStampToken(ASN1Object asn1) throws CodingException
   {
     this();
-    // decode only stores the object and never throws, so this constructor declares no
-    // CodingException.
+    // decode rejects values that are not a ContentInfo, so the CodingException is passed on to
+    // the caller.
     decode(asn1);
   }
 
   /**
    * Decodes the SignatureTimeStampToken. This method is called by an Attribute decoder.
    *
+   * The given value must have the structure of a <code>ContentInfo</code>: a SEQUENCE of exactly two
+   * components, a content type OBJECT IDENTIFIER and the [0] tagged content.
+   *
    * @param asn1 the SignatureTimeStampToken as ASN1Object.
-   */
-  public void decode(ASN1Object asn1)
-  {
-    // The ContentInfo is kept as given, without parsing or validation, and replaces any previous
-    // token.
+   * @throws CodingException if the given value is <code>null</code> or does not have the structure of a
+   *           <code>ContentInfo</code>
+   */
+  public void decode(ASN1Object asn1) throws CodingException
+  {
+    checkContentInfo(asn1);
+    // Only the outer ContentInfo structure is checked; the content is kept as given, without
+    // parsing or validation. An accepted token replaces any previous token, a rejected value
+    // leaves the previous token in place.
     this.timeStampToken = asn1;
   }
 
@@ -165,4 +185,37 @@
 
   }
 
+  /**
+   * Checks that the given value has the structure of a <code>ContentInfo</code> as required for a
+   * time stamp token.
+   *
+   * @param asn1 the value to check
+   * @throws CodingException if the value is <code>null</code> or is not a <code>ContentInfo</code>
+   */
+  private static void checkContentInfo(ASN1Object asn1) throws CodingException
+  {
+    if (asn1 == null) {
+      throw new CodingException("Missing time stamp token!");
+    }
+    if (!asn1.isA(ASN.SEQUENCE)) {
+      throw new CodingException("Time stamp token must be a ContentInfo SEQUENCE, got "
+          + asn1.getAsnType() + "!");
+    }
+    int count = asn1.countComponents();
+    if (count != 2) {
+      throw new CodingException("ContentInfo of time stamp token must have 2 components, got "
+          + count + "!");
+    }
+    ASN1Object contentType = asn1.getComponentAt(0);
+    if (!contentType.isA(ASN.ObjectID)) {
+      throw new CodingException("ContentInfo of time stamp token must start with a content type OID, got "
+          + contentType.getAsnType() + "!");
+    }
+    ASN1Object content = asn1.getComponentAt(1);
+    if (!content.isA(ASN.CON_SPEC) || (content.getAsnType().getTag() != 0)) {
+      throw new CodingException("ContentInfo of time stamp token must contain [0] tagged content, got "
+          + content.getAsnType() + "!");
+    }
+  }
+
 }
